The details screen for a complaint or suggestion shows the sender's mobile number as plain text. Whoever handles the complaint usually needs to call that person back. Today they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it, so it can be pasted elsewhere.

When no number came with the complaint, the field should stay a plain label and do nothing.

Right now `init` reads the `mobile` extra and passes it straight to `tv_mobile.setText(mobile)`. Nothing else ever touches that view. The only interactive parts of the screen are the back arrow, which finishes the activity, and the picture, which opens a dialog. The mobile number is the one field a reader is most likely to act on, yet it is inert. That is the gap I want to close, and it sits squarely in this screen's job: showing one complaint so that someone can follow it up.

I want two gestures on `tv_mobile`. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard and confirms it with a short toast. Both serve the same purpose of making the number usable without retyping it.

For dialing I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call by itself. It only opens the dialer with the digits entered, and the user still presses the call button. That matters on a screen where a stray tap on a text line should never start a call. `ACTION_CALL` would also force a permission request into an activity that currently asks for nothing.

I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` instead of concatenating a "tel:" string. `fromParts` encodes whatever characters are in the number, so a value with a space or a plus sign still forms a valid URI. For example, "98765 43210" becomes a tel URI with the space encoded, and the dialer decodes it back. The trim removes stray whitespace around the number, which a hand-entered mobile field is likely to carry.

A device may have no app that handles `ACTION_DIAL`, such as some tablets or a stripped-down emulator. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast instead of crashing the screen. The toast text is in Hindi, matching the headings this activity already sets ("शिकायत" and "सुझाव").

For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding the trimmed number. The long-click listener returns true, so the long press is consumed and the tap listener does not fire as well. The system service can in principle come back null. If it does I simply return without a toast, so the user never sees a "copied" confirmation for something that was not copied.

The listeners are only attached when there is a number to act on. Unlike `title` and `image`, whose comment says they must be present in the intent, `mobile` is only handed to `setText`, which accepts null today. I do not want to tighten that contract, so the check reads `mobile != null && !mobile.trim().isEmpty()`, and I keep it in a small `hasMobile` helper. When it fails, `tv_mobile` gets no listeners at all. It is not made clickable and keeps behaving exactly as it does now: it shows whatever text it was given and ignores taps. This mirrors how the picture is treated, where an empty `image` means the view offers no interaction.

Here are two concrete inputs. Suppose the list screen starts the activity with mobile "9876543210". Today, tapping the number does nothing. With the new lines, tapping it starts an activity with action `ACTION_DIAL` and data "tel:9876543210", and a long press puts "9876543210" on the clipboard and shows the "copied" toast. Now suppose mobile is "" (or "   "). Today the view shows an empty or blank line and ignores taps. With the new lines `hasMobile()` is false, no listener is set, and behaviour is unchanged.

Everything else on the screen stays as it is. The heading logic on `title`, the other `setText` calls, the back arrow, the Picasso loading and `showImageDialog` keep their current lines. The existing caller starts this activity through `startActivity(new Intent(getContext(), Act_ShikayatDetails.class)`, and it needs no change because no new extra is required. The existing Robolectric test builds the activity from the next started intent and calls `setup()`, and that still works the same way.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of these are platform classes already available to an activity. I also extend the class comment at the top, which lists what the screen does with its extras, so it mentions the dial and copy gestures. Otherwise that summary would be incomplete.

I make `dialMobile` and `copyMobile` public, like `showImageDialog`, so a test can call them directly as well as through `performClick`. `hasMobile` is a private detail. Both public methods assume `hasMobile()` holds. Apart from such direct calls, they are only reachable through listeners that are set under that condition, so in practice `mobile` is never null when they run.

A test should pin down four things. First, with a non-empty mobile extra, `tv_mobile.performClick()` leads to a next started intent with action `Intent.ACTION_DIAL` and data equal to `Uri.fromParts("tel", "9876543210", null)`. Second, `performLongClick()` leaves the clipboard's primary clip holding "9876543210". Third, with an empty mobile extra, `performClick()` returns false and no activity is started. Fourth, the previous expectations about the title heading and the image view remain unchanged.

@@ -3,12 +3,19 @@
  * fills the text views and sets the heading. A title of exactly "complain" gives the complaint
  * heading, and any other value gives the suggestion heading. A non-empty "image" extra is loaded
  * with Picasso, and tapping the picture opens it in a dialog. An empty one hides the picture view.
+ * A non-empty "mobile" extra can be tapped to open the dialer with the number filled in, or
+ * long-pressed to copy it to the clipboard. An empty or missing one leaves the view a plain label.
  */
 package pelrenor.chetaru.com.sudeshrai;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -75,6 +83,24 @@
 		tv_address.setText(address);
 		tv_content.setText(description);
 
+		// The mobile number is only made actionable when there is one to act on; otherwise the
+		// view gets no listeners and stays a plain label.
+		if (hasMobile()) {
+			tv_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMobile();
+				}
+			});
+			tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMobile();
+					return true;
+				}
+			});
+		}
+
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +129,35 @@
 		finish();
 	}
 
+	private boolean hasMobile() {
+		return mobile != null && !mobile.trim().isEmpty();
+	}
+
+	/**
+	 * Opens the dialer with the mobile number filled in. ACTION_DIAL needs no call permission and
+	 * places no call by itself; the user still has to press the call button.
+	 */
+	public void dialMobile() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "कॉल करने के लिए कोई ऐप नहीं मिला", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the mobile number to the clipboard and confirms it with a short toast.
+	 */
+	public void copyMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+		Toast.makeText(context, "मोबाइल नंबर कॉपी किया गया", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The dialog has no title bar and closes on a tap outside it. Picasso loads the same image URL
 	 * again into the dialog's own view.
